The drawable transform path is harder to read than it needs to be. The conversion-failure branch is an unbraced if/else with a trailing comment, and the final wrap back into a drawable goes through a one-line private helper. The flow should be flat and explicit, with no change in behaviour.

Right now `transform` draws the drawable into a pooled bitmap and then checks whether `bitmapResourceOrig` is null. That check holds a nested `if (isRequired) throw ... else return resource;` with no braces, and its explanation sits as a trailing comment after the `else`. A reader has to work out that the `else` really belongs to the inner `if`, and that both arms leave the method. At the end the method calls `bitmapToDrawable`, a private helper used only there. Its whole body is one call to `DrawableUtil.obtain(context.getResources(), ...)`. The helper adds a name and a jump but no abstraction.

I want to simplify rather than add structure. The branches should not move into a new helper method, because that would spread one short decision across two places again. Instead, the failure branch becomes a braced early exit. The throw is guarded by `isRequired`, and an unconditional `return resource;` follows, with the existing comment placed above it. Because the throw always leaves the method, the `else` can go. The helper is inlined at its single call site, so the last line of `transform` shows exactly what builds the returned drawable. The stray blank line between `@Override` and the method signature goes as well.

The behaviour must stay the same in every case. Suppose the conversion returns null and `isRequired` is true. Before and after, the method throws `IllegalArgumentException` with "Unable to convert " + the drawable + " to a Bitmap". If `isRequired` is false, it still returns the original `resource`. Suppose the wrapped transformation hands back its input. The intermediate bitmap is still recycled and `resource` is still returned, because that block and its comment stay as they are. Otherwise the result is still `DrawableUtil.obtain(context.getResources(), transformedResource)`, the same call the helper made.

No public signature changes. The helper was private, so nothing outside this class can depend on it. A test should cover three things. The required case throws with the same message, the optional case returns the same instance it was given, and an identity wrapped transformation gives back the original resource.

@@ -34,12 +34,7 @@
         this.isRequired = isRequired;
     }
 
-    private Resource bitmapToDrawable(Context context, Resource bitmapResource) {
-        return DrawableUtil.obtain(context.getResources(), bitmapResource);
-    }
-
     @Override
-
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawableResourceOrig = (Drawable) resource.get();
@@ -48,11 +43,12 @@
                 DrawableToBitmap.convert(bitmapPool, drawableResourceOrig, outWidth, outHeight);
 
         if (bitmapResourceOrig == null) {
-            if (isRequired)
+            if (isRequired) {
                 throw new IllegalArgumentException(
                         "Unable to convert " + drawableResourceOrig + " to a Bitmap");
-            else  // Since the transformation is not required just return the original drawable
-                return resource;
+            }
+            // Since the transformation is not required just return the original drawable
+            return resource;
         }
         Resource transformedResource = wrapped.transform(context, bitmapResourceOrig, outWidth, outHeight);
 
@@ -63,7 +59,7 @@
             transformedResource.recycle();
             return resource;
         }
-        return bitmapToDrawable(context, transformedResource);
+        return DrawableUtil.obtain(context.getResources(), transformedResource);
     }
 
 
